The post list tests hold the newest-first tab to far less than the heart tab: only its order is checked, never what its rows, its new-post button or a gift made from it do. Only posts of one item are ever stored, so a tab that let in another item's posts would go unnoticed. The gift test looks at the receiving post alone and never tries giving exactly every heart the user holds. Please cover both tabs equally, show that other items' posts stay out, and check that a gift changes no other post.

The setup stores three posts, a with 5 hearts at time 100, b with 1 at 300 and c with 9 at 200, all under the item fox. The checks that follow read well for the heart tab and thinly for everything else. What I want is not a new kind of test but the same questions asked of the places that are skipped now, with enough data in the database for a wrong answer to show.

The first gap is in the data. Every stored post belongs to fox, so the expected lists c, a, b and b, c, a say nothing about whether a tab limits itself to its item. If a tab gathered posts from every item under today_in_animal, it would still find only these three and the order checks would still hold. The lists are right, but the setup gives them nothing to exclude.

I therefore store a fourth post, d, under the item dog, with 20 hearts at time 400. Those numbers are deliberate: d beats every fox post on both scales. A tab that let it in would give d, c, a, b by hearts and d, b, c, a newest first, so the existing order checks fail at the first position. A post that sorted last would be caught too, but a leak at the head of the list is the plainest to read in a failure.

Storing a post for a second item makes the loop over triples awkward, because the item id is fixed inside both path strings. I could add a fourth component to each tuple, but then every fox post repeats its item and the destructuring grows. A small helper that takes key, hearts, time and an item id defaulting to fox reads better. It writes the same Post to the same two paths as today, so a, b and c end up stored exactly as they are now.

The second gap is what happens on a tap. At present one row is clicked, row 1 of the heart tab, and the detail must receive the key a. No row of the newest-first tab is clicked at all, nor is its new-post button. The two tabs are separate fragments with different orders, so a mistake in how a row finds its post could sit in one and not the other. It could also show at some positions only.

I go through both tabs and all rows in each. The expected key comes from the author shown in the row, which works because the setup uses the same letter for the key and the author. That would be circular if the authors were not already pinned, but the two order checks directly above compare them with literal lists. So row 2 of the newest-first tab must open a, and row 2 of the heart tab must open b.

The started activities are taken one at a time from the shadow, so each click has to be followed by its own read before the next click. Keeping the read inside the inner loop does that, and it also ties a failure to the row that caused it. The new-post button is then pressed once per tab, and the item passed along must still have the id fox in both cases. I expect the second tab to have this button because both are PostListFragment instances, so probably they share a layout.

The third gap is what a gift leaves alone. After the gift of 21, the present lines read the user's hearts, b at its two paths, and the order of the heart tab. Suppose the same step also reset a to 0: the user has 9, b has 22 and the order is still b, c, a, so everything passes. The copies of a and c under user-posts are never read at all, and a stray write there is invisible to any check made now.

Checking all three posts at both paths closes that. After the gift of 21, a must be 5, b 22 and c 9, in each place. With a reset to 0 the comparison for a now fails, with a message naming the post and which copy was wrong. I ask for all three values at each call rather than defaulting the unchanged ones, since the point of the check is to say outright that they have not moved.

The same check suits the refused gift of 31. Today only b under posts is read there, and it must still hold 1. The refusal should leave 5, 1 and 9 at both paths, which includes b's own copy under user-posts. I do not add a separate read of the user's balance at that point, because the accepted gift that follows already proves it: 30 less 21 can only leave 9 if the refused 31 took nothing.

The fourth gap is the boundary. The amounts tried are 31, which is refused, and 21, which is accepted, with 30 held. A comparison that refused an amount equal to the balance would treat both of those correctly, yet would stop a user from giving away the last heart. The existing test is named for refusal beyond the user's hearts, so a gift of exactly 30 should go through, and I pin it that way.

I make that gift from the newest-first tab so that one case answers two questions. Row 2 there is a, while row 2 of the heart tab is b, so a gift that followed the wrong order would land on the wrong post. With 30 given, the user has 0, a goes from 5 to 35, and b and c stay at 1 and 9. The heart tab must then read a, c, b. The newest-first tab must stay b, c, a, since the time of a should not change when it receives hearts.

Two pieces of that flow are now needed twice: opening the gift dialog from a given tab and row, and finding the signed-in user's id. I lift both out so the tests state only the tab and the row. The id is computed on each access instead of once at construction, because the test object exists before setUp signs in and there would be no user to read it from yet. The dialog helper keeps the click, the idle and the lookup of the latest dialog in their present order.

I considered a separate test class for the newest-first tab and decided against it, as it would repeat the whole setup for a handful of checks. I also leave out whether the dialog closes after an accepted gift: these tests do not settle that today, and I would want to look at the dialog code before fixing it as expected behaviour. The opening comment does need to change, since it says that three posts are stored for fox alone.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the post list of one WorldCupItem, shown in two tabs of PostListFragment:
  * a PostRankingFragment ordered by hearts and another ordered newest first. setUp clears the
- * database, signs in anonymously with 30 hearts, stores three posts under
- * posts/today_in_animal/fox and under user-posts/<author>, then builds the activity and idles so
- * the fragments load. Rows are made by calling the adapter's createViewHolder and bindViewHolder
+ * database, signs in anonymously with 30 hearts, stores three posts for the item fox and one for
+ * the item dog, each under posts/today_in_animal/<item> and under user-posts/<author>, then builds
+ * the activity for fox and idles so the fragments load. Neither tab may show the dog post.
+ * Rows are made by calling the adapter's createViewHolder and bindViewHolder
  * directly, not by laying out the RecyclerView.
  */
 package com.jalsarel.mygirlfriend.post
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -45,6 +47,7 @@
      */
     private val item = WorldCupItem().apply { id = "fox"; name = "여우" }
     private lateinit var activity: PostMainActivity
+    private val uid: String get() = FirebaseAuth.getInstance().currentUser!!.uid
 
     @Before
     fun setUp() {
@@ -52,22 +55,27 @@
         // expected order.
         FirebaseDatabase.getInstance().reset()
         FirebaseAuth.getInstance().signInAnonymously()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         db.child("users").child(uid).setValue(User("me", "", 30, 0, true))
         // a: 5 hearts, oldest; b: 1 heart, newest; c: 9 hearts
-        listOf(Triple("a", 5L, 100L), Triple("b", 1L, 300L), Triple("c", 9L, 200L)).forEach { (k, h, t) ->
-            val post = Post("w$k", k, "body $k", "").apply { hartCount = h; timestamp = t }
-            // Each post is written to both paths because the heart test checks that a gift updates
-            // both.
-            db.child("posts/today_in_animal/fox/$k").setValue(post)
-            db.child("user-posts/w$k/today_in_animal/fox/$k").setValue(post)
-        }
+        store("a", 5L, 100L)
+        store("b", 1L, 300L)
+        store("c", 9L, 200L)
+        // d belongs to another item. It has the most hearts and the latest time, so it would lead
+        // both tabs if they let it in.
+        store("d", 20L, 400L, "dog")
         activity = Robolectric.buildActivity(PostMainActivity::class.java,
                 Intent().putExtra("WORLDCUP_ITEM", item)).setup().get()
         idle()
     }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /** Stores a post by the author key at both paths, because a gift must update both. */
+    private fun store(key: String, hearts: Long, time: Long, itemId: String = "fox") {
+        val post = Post("w$key", key, "body $key", "").apply { hartCount = hearts; timestamp = time }
+        db.child("posts/today_in_animal/$itemId/$key").setValue(post)
+        db.child("user-posts/w$key/today_in_animal/$itemId/$key").setValue(post)
+    }
 
     /**
      * Tab 0 is the PostRankingFragment; tab 1 is the other PostListFragment.
@@ -85,6 +93,21 @@
     }
 
     private fun authors(i: Int) = rows(i).map { it.findViewById<TextView>(R.id.post_author).text.toString() }
+
+    /** Taps the heart count in a row of tab i and returns the gift dialog that this opens. */
+    private fun openGift(i: Int, row: Int): Dialog {
+        rows(i)[row].findViewById<View>(R.id.post_num_harts).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks the hearts of every fox post at both of its paths. */
+    private fun assertPostHearts(a: Long, b: Long, c: Long) {
+        listOf("a" to a, "b" to b, "c" to c).forEach { (k, h) ->
+            assertEquals("posts, $k", h, read("posts/today_in_animal/fox/$k/hartCount"))
+            assertEquals("user-posts, $k", h, read("user-posts/w$k/today_in_animal/fox/$k/hartCount"))
+        }
+    }
 
     @Test
     fun reusedRowDropsThePictureOfItsEarlierPost() {
@@ -106,25 +129,27 @@
         assertEquals(listOf("c", "a", "b"), authors(0))
         assertEquals(listOf("b", "c", "a"), authors(1))
 
-        // Row 1 of the heart tab is a, whose key must be passed as the detail's post key.
-        rows(0)[1].performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(PostDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("a", detail.getStringExtra(PostDetailActivity.EXTRA_POST_KEY))
+        for (i in 0..1) {
+            // Every row must pass its own post's key to the detail; setUp uses the key as author.
+            authors(i).forEachIndexed { p, key ->
+                rows(i)[p].performClick()
+                val detail = shadowOf(activity).nextStartedActivity
+                assertEquals(PostDetailActivity::class.java.name, detail.component!!.className)
+                assertEquals(key, detail.getStringExtra(PostDetailActivity.EXTRA_POST_KEY))
+            }
 
-        fragment(0).view!!.findViewById<View>(R.id.newPostButton).performClick()
-        val newPost = shadowOf(activity).nextStartedActivity
-        assertEquals(NewPostActivity::class.java.name, newPost.component!!.className)
-        assertEquals("fox", (newPost.getSerializableExtra("WORLDCUP_ITEM") as WorldCupItem).id)
+            fragment(i).view!!.findViewById<View>(R.id.newPostButton).performClick()
+            val newPost = shadowOf(activity).nextStartedActivity
+            assertEquals(NewPostActivity::class.java.name, newPost.component!!.className)
+            assertEquals("fox", (newPost.getSerializableExtra("WORLDCUP_ITEM") as WorldCupItem).id)
+        }
     }
 
     @Test
     fun heartsFromARowMoveToThePostAtBothPaths_refusedBeyondTheUsersHearts() {
         // Row 2 of the heart tab holds b; tapping its heart count opens the gift dialog, which
         // shows the user's 30 hearts.
-        rows(0)[2].findViewById<View>(R.id.post_num_harts).performClick() // b
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openGift(0, 2) // b
         assertEquals("30", dialog.findViewById<TextView>(R.id.hart_count_textView).text.toString())
         val edit = dialog.findViewById<EditText>(R.id.hart_name_edit)
 
@@ -135,7 +160,8 @@
         idle()
         assertEquals("하트가 부족합니다.", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
-        assertEquals(1L, read("posts/today_in_animal/fox/b/hartCount"))
+        // No post may gain from a refused gift, at either path.
+        assertPostHearts(a = 5L, b = 1L, c = 9L)
 
         edit.setText("")
         // Two taps on the 10 button and one on the 1 button give 21 once the field is cleared, as
@@ -143,12 +169,26 @@
         listOf(R.id.hart10Button, R.id.hart10Button, R.id.hart01Button).forEach { dialog.findViewById<View>(it).performClick() }
         dialog.findViewById<View>(R.id.ok_button).performClick()
         idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // 30 - 21 = 9 left to the user; b gets 1 + 21 = 22 at both paths.
+        // 30 - 21 = 9 left to the user; b gets 1 + 21 = 22 at both paths, while a and c keep
+        // what they had.
         assertEquals(9L, read("users/$uid/hart"))
-        assertEquals(22L, read("posts/today_in_animal/fox/b/hartCount"))
-        assertEquals(22L, read("user-posts/wb/today_in_animal/fox/b/hartCount"))
+        assertPostHearts(a = 5L, b = 22L, c = 9L)
         // With 22 hearts b now leads c (9) and a (5).
         assertEquals(listOf("b", "c", "a"), authors(0))
     }
+
+    @Test
+    fun allHeartsCanGoToAPostFromTheNewestTab_whichKeepsItsOrder() {
+        // Row 2 of this tab is a, while row 2 of the heart tab is b: the gift must reach a.
+        val dialog = openGift(1, 2)
+        dialog.findViewById<EditText>(R.id.hart_name_edit).setText("30")
+        dialog.findViewById<View>(R.id.ok_button).performClick()
+        idle()
+        // 30 is exactly what the user holds, so nothing is left; a gets 5 + 30 = 35.
+        assertEquals(0L, read("users/$uid/hart"))
+        assertPostHearts(a = 35L, b = 1L, c = 9L)
+        // a now leads by hearts, but it is still the oldest post.
+        assertEquals(listOf("a", "c", "b"), authors(0))
+        assertEquals(listOf("b", "c", "a"), authors(1))
+    }
 }
